Once a follow-up row is tapped, the send box stays open and stays addressed to that row's author until a send succeeds. A doctor who changes their mind cannot close the box or drop the follow-up target without sending something. Add a cancel action that does this.

Today doAddQuestionPump opens the box with vm.setSendPump(true), points atWho at the tapped row's author and fills sub, position, ipiVM and piiVM. Only the success branch of sendPump(String) calls vm.setSendPump(false), and nothing ever sets sub back to null. reply() can re-address the box to the patient, but the box stays open. The old follow-up target also stays stored until the next tap replaces it. There is no path that closes the box and forgets the target without sending.

I'll add a public handler taking a View, so the layout can bind it the same way it binds sendPump and reply. It closes the box, addresses atWho back to the patient, hides the keyboard and clears sub, ipiVM and piiVM. It also sets position to -1. I don't touch first. sendPump(View) already falls back to doFirstReplyByDoctor whenever sub is null. So after a cancel the next send goes to the patient, which matches atWho. Clearing first-related state by hand would just duplicate that rule. I leave the typed text in the box, so cancelling only hides the box and loses nothing typed. Only the sub field comment needs mending, because it says sub is null only until a row is tapped.

One edge case is a follow-up request still in flight when the doctor cancels. Its success callback reads position and piiVM. With position set to -1 it skips the local append instead of dereferencing a null piiVM. The reply is still saved on the server and appears on the next refresh.

For example, tap a follow-up row by 刘芳 and then cancel. Today, atWho stays 刘芳, the box stays open and sub is still filled. A send after that goes to 刘芳. With the cancel action, atWho becomes the patient's name, for example 张伟, and the box closes. A later sendPump(View) then goes through the first-reply path. A test should pin exactly that: after doAddQuestionPump and then cancel, getAtWho() returns the patient and a send creates a first reply rather than a follow-up.

@@ -84,7 +84,8 @@
     public InquryDetailsVM vm;
     /**
      * Follow-up request filled by doAddQuestionPump. It stays null until a follow-up row is
-     * tapped, and sendPump(View) takes the first-reply path while it is null.
+     * tapped, goes back to null when the send box is cancelled, and sendPump(View) takes the
+     * first-reply path while it is null.
      */
     private PumpSub sub;
     /**
@@ -466,6 +467,21 @@
     }
 
     /**
+     * Closes the send box without sending and forgets any follow-up target, so the next send
+     * goes to the patient as a first reply. The typed text is kept. Position -1 also makes a
+     * follow-up still in flight skip its local append.
+     */
+    public void cancelReply(View view) {
+        vm.setSendPump(false);
+        vm.setAtWho(vm.getPatient());
+        sub = null;
+        ipiVM = null;
+        piiVM = null;
+        position = -1;
+        Util.hideSoftInputFromWindow(Util.getActivity(binding.getRoot()), binding.etSendmessage);
+    }
+
+    /**
      * Call when the screen ends so that voiceModel releases its player.
      */
     public void onDestory() {
